In viewer mode, the pages before and after the live layout should show the blurred background of the neighbouring hall. When that hall has no background URL, the page keeps the picture from whichever hall filled it earlier, so the viewer swipes towards the wrong room.

Each of the two pages should only ever represent its current hall: its own background, or the standard default picture when it has none. The default should also show before any hall is set, and while a different hall's background is loading. Page order and existing public methods must stay as they are.

The two neighbour pages get their picture through loadLastBackground and loadNextBackground. Both have the same condition: the URL must not be empty and the image must exist, otherwise nothing happens at all. The comment there says so openly, that an empty or null URL leaves the current image untouched. That would be harmless for a page filled only once, but these pages are reused.

The reuse is plain from the setters. setLastHallMasterData stores the new hall and passes its getRoombg() to loadLastBackground, and setNextHallMasterData does the same on the other side. The activity calls both with entries picked from its data list by previous and next index, so the same two images probably stand for many halls during one session. Doing nothing for a hall without a background then means showing another hall's room.

Take the previous page with two values in a row. First a hall arrives whose getRoombg() is "a.jpg": the condition holds and bgImage1 is handed to AppUtils.loadBlurredImage. Then a hall arrives whose getRoombg() is "". TextUtils.isEmpty is true, the condition fails, and bgImage1 still holds the blurred "a.jpg". lastHallMasterData now describes the second hall while the page pictures the first. A null URL ends the same way.

The smallest remedy would be an else branch that puts R.drawable.default_dynamic_bg into the same image. I don't trust that on its own. loadBlurredImage takes a URL and a target view, so it most likely finishes later than the call. If "a.jpg" is still on its way when the hall without a background arrives, the default goes in first and the late result then paints over it. The wrong room would be back, only less often, which is harder to notice and to explain.

I can't rely on cancelling that request either, because nothing here offers a way to do it, and tagging the view could clash with whatever the loader itself keeps there. What I do control is which view is visible. So each page gets two images: the one from the layout, which the loader writes to, and a second that only ever holds the default picture. For a hall without a background I hide the first and show the second. A late result still lands in the hidden view, where nobody sees it.

Using the frame's own background for the default would spare a view, but a background drawable is stretched to the frame, while an image view follows its scale type. The default is already passed to the loader for these same images, so it should look the same in both situations. Copying the scale type from the layout's image to the second one takes care of that.

This gives each page a small state: its frame, its two images and the URL it currently stands for. Today that would mean numbered fields doubled once more, on top of bgLayout1, bgImage1, bgLayout2 and bgImage2. I prefer a private nested class, NeighbourPage, with one instance per side. The rule for what a page shows then exists once, and the two sides can't drift apart. The names lastPage and nextPage also say which side is meant, which the numbers never did.

Hiding alone leaves a gap on the way back. Suppose the sequence is "a.jpg", then "", then "b.jpg". When the third hall arrives, the loader's image becomes visible again and may still contain "a.jpg". So whenever the requested URL differs from the one the page stands for, I put the default into that image before starting the load. The loader receives the same drawable and probably uses it as a placeholder anyway, but doing it here means the page doesn't depend on that.

The comparison matters for the opposite case. If the same hall is set again with "a.jpg", shownUrl equals the new value, the picture isn't reset by my code, and the load is still requested just as it is now. I deliberately don't skip that repeated request: a first attempt may have failed, and asking again is the only retry these lines provide. When the page falls back to the default, shownUrl becomes null, so any later URL counts as different, including "a.jpg" itself.

One overlap remains. If "a.jpg" is slow and "b.jpg" is requested on the same image, a late "a.jpg" could in principle win. Both go through loadBlurredImage with the same target view, exactly as today, and image loaders usually drop the older request for a view by themselves. Whether this one does still has to be checked in AppUtils; my change neither improves nor worsens that race.

A page that has received no hall yet also needs a defined look. At present the constructor merely inflates the layout, and until a URL is loaded the page shows whatever the layout file gives it. Starting each NeighbourPage in its default state means a viewer who swipes early sees the standard picture. I use INVISIBLE rather than GONE for the hidden hall image, so that it keeps its measured size in case the loader waits for one.

The list built in setDisplayType must keep its shape. The viewer branch adds the previous frame, liveMasterLayout and the next frame, and then selects index 1. Each page hands out the very frame that was added before, so the adapter still receives three views in the same order and the page positions keep their meaning. Only the comment naming the list's contents needs new wording, along with the class description, which speaks merely of refreshing two images.

The public methods keep their signatures. loadLastBackground and loadNextBackground still take a URL, but an empty one now has a visible effect, which is the purpose of the work. The setters still need a non-null hall, because getRoombg() is read straight away; I move that remark into their documentation, where a caller will find it. The old check that the image exists goes away, since the page reads the image's scale type when it is built. The imageview_match layout therefore has to contain R.id.imageview, and a missing id would show up at construction rather than as a silently blank page.

A test should follow one page through these sequences. After "a.jpg" and then "", the default image is visible and the hall image is not, and writing a drawable into the hall image afterwards changes nothing on screen. After a further "b.jpg", the hall image is visible and holds the default until the load delivers. Setting "a.jpg" twice must not reset the picture in between. The same checks should run for the next side, with one more confirming that viewer mode still yields three pages with the live layout in the middle.

@@ -3,8 +3,9 @@
  * pages are a blurred background of the previous hall master, the live layout and a blurred
  * background of the next one; in broadcast mode the live layout is the only page. The pager and
  * its adapter are created in onFinishInflate, so setDisplayType must only be called after
- * inflation. The setters for previous and next data refresh the two background images. A guide
- * overlay is shown or hidden from a stored preference when inflation finishes.
+ * inflation. The setters for previous and next data refresh the two background pages, and a page
+ * whose hall has no background of its own shows the default picture instead. A guide overlay is
+ * shown or hidden from a stored preference when inflation finishes.
  */
 package com.zenroro.club.live.view;
 
@@ -36,10 +37,11 @@
     private DirectionalViewPager viewPager;
     private MainPagerAdapter pagerAdapter;
     HallMasterSelectListener switchLiveListener;
-    private FrameLayout bgLayout1;
-    private ImageView bgImage1;
-    private FrameLayout bgLayout2;
-    private ImageView bgImage2;
+    /**
+     * Background pages before and after the live layout; only viewer mode puts them in the pager.
+     */
+    private NeighbourPage lastPage;
+    private NeighbourPage nextPage;
     HallMasterData lastHallMasterData;
     HallMasterData nextHallMasterData;
 
@@ -60,10 +62,8 @@
         // These are inflated with a null root, so none of these views is attached to this layout
         // here.
         liveMasterLayout = (LiveMasterLayout) inflater.inflate(R.layout.activity_live, null);
-        bgLayout1 = (FrameLayout) inflater.inflate(R.layout.imageview_match, null);
-        bgImage1 = (ImageView) bgLayout1.findViewById(R.id.imageview);
-        bgLayout2 = (FrameLayout) inflater.inflate(R.layout.imageview_match, null);
-        bgImage2 = (ImageView) bgLayout2.findViewById(R.id.imageview);
+        lastPage = new NeighbourPage(context, inflater);
+        nextPage = new NeighbourPage(context, inflater);
     }
 
     public LiveMainFrameLayout(Context context, AttributeSet attrs) {
@@ -82,12 +82,18 @@
         this.switchLiveListener = listener;
     }
 
+    /**
+     * Sets the hall before the current one. Its page shows the hall's blurred background, or the
+     * default picture if it has none. data must be non-null, since its URL is read at once.
+     */
     public void setLastHallMasterData(HallMasterData data) {
         this.lastHallMasterData = data;
-        // data must be non-null, since its background URL is read at once.
         loadLastBackground(lastHallMasterData.getRoombg());
     }
 
+    /**
+     * Sets the hall after the current one, under the same rules as setLastHallMasterData.
+     */
     public void setNextHallMasterData(HallMasterData data) {
         this.nextHallMasterData = data;
         loadNextBackground(nextHallMasterData.getRoombg());
@@ -101,12 +107,12 @@
             viewPager.setCurrentItem(0, false);
         } else {
             views.clear();
-            views.add(bgLayout1);
+            views.add(lastPage.getView());
             views.add(liveMasterLayout);
-            views.add(bgLayout2);
+            views.add(nextPage.getView());
             pagerAdapter.notifyDataSetChanged();
             // Index 1 is the live layout, with the previous background at page 0 and the next at
-            // page 2. For the list [bgLayout1, liveMasterLayout, bgLayout2], the pager opens on
+            // page 2. For the list [last page, live layout, next page], the pager opens on
             // the middle page without animation.
             viewPager.setCurrentItem(1, false);
         }
@@ -116,18 +122,13 @@
     }
 
     public void loadLastBackground(String bgUrl) {
-        // An empty or null URL leaves the current image untouched instead of loading anything.
-        if (!TextUtils.isEmpty(bgUrl) && bgImage1 != null) {
-            AppUtils.loadBlurredImage(context, bgUrl, R.drawable.default_dynamic_bg, bgImage1);
-        }
+        // An empty or null URL switches the page to the default picture.
+        lastPage.show(bgUrl);
     }
 
     public void loadNextBackground(String bgUrl) {
-        // The same rule as loadLastBackground applies, but for the image on the page after the
-        // live layout.
-        if (!TextUtils.isEmpty(bgUrl) && bgImage2 != null) {
-            AppUtils.loadBlurredImage(context, bgUrl, R.drawable.default_dynamic_bg, bgImage2);
-        }
+        // The same rule as loadLastBackground applies, but for the page after the live layout.
+        nextPage.show(bgUrl);
     }
 
     @Override
@@ -163,4 +164,61 @@
             guideButton.setOnClickListener(new GuideCloseClickListener(this));
         }
     }
+
+    /**
+     * A page standing for a neighbouring hall. It shows that hall's blurred background or the
+     * default picture, but not what an earlier hall left behind.
+     */
+    private static class NeighbourPage {
+
+        private final Context context;
+        private final FrameLayout layout;
+        private final ImageView hallImage;
+        private final ImageView defaultImage;
+        // URL of the background the page stands for, or null while it shows the default picture.
+        private String shownUrl;
+
+        NeighbourPage(Context context, LayoutInflater inflater) {
+            this.context = context;
+            layout = (FrameLayout) inflater.inflate(R.layout.imageview_match, null);
+            hallImage = (ImageView) layout.findViewById(R.id.imageview);
+            defaultImage = new ImageView(context);
+            defaultImage.setScaleType(hallImage.getScaleType());
+            defaultImage.setImageResource(R.drawable.default_dynamic_bg);
+            layout.addView(defaultImage, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            showDefault();
+        }
+
+        View getView() {
+            return layout;
+        }
+
+        void show(String bgUrl) {
+            if (TextUtils.isEmpty(bgUrl)) {
+                showDefault();
+            } else {
+                showHall(bgUrl);
+            }
+        }
+
+        private void showDefault() {
+            shownUrl = null;
+            // A load still running for an earlier hall ends in hallImage, so that view is hidden
+            // rather than given the default picture itself.
+            hallImage.setVisibility(View.INVISIBLE);
+            defaultImage.setVisibility(View.VISIBLE);
+        }
+
+        private void showHall(String bgUrl) {
+            if (!bgUrl.equals(shownUrl)) {
+                // The image may still hold another hall's background.
+                hallImage.setImageResource(R.drawable.default_dynamic_bg);
+                shownUrl = bgUrl;
+            }
+            hallImage.setVisibility(View.VISIBLE);
+            defaultImage.setVisibility(View.GONE);
+            AppUtils.loadBlurredImage(context, bgUrl, R.drawable.default_dynamic_bg, hallImage);
+        }
+    }
 }
